Tapping the empty or error page of the fans list starts a new request, but the page does not change until the answer arrives. The tap looks ignored, and an impatient second tap sends the same request again. A retry should show at once that loading is under way and not be repeatable meanwhile. On opening the screen, the loading page must never cover a result that has already arrived.

Both click handlers, onEmptyClick and onErrorClick, do nothing but call viewModel.getFans(). Neither touches mStatusLayout, so the empty or error layout that took the tap stays on screen, still clickable, until a state callback swaps it out. On a slow connection, that is the whole wait. getFans probably does not show the loading layout itself, because initData does so by hand right after its own call. That still has to be checked, but if it does, showing the same layout twice is harmless.

Take a user on the error layout who taps twice before the first answer comes back. At present, the first tap calls getFans and leaves the error layout in place, so the second tap reaches onErrorClick and calls getFans again. That makes two identical requests, and if the view model appends each answer to its list, as a paged list probably does, the same fans appear twice. With the loading layout put up first, the error layout is gone after the first tap. The second tap lands on a layout with no retry handler, and getFans runs once.

The opening of the screen has the same two steps in an order I do not like. initData calls getFans, then initSmartLayout, and only then showLoadingLayout. That works while the answer comes later. If getFans ever reports an outcome before it returns, for example an immediate failure that flips errorShown, the callback shows the error layout and the last line of initData then covers it with loading. Nothing would replace it after that, so the user would be stuck. With loading shown first, the same failure ends on the error layout, where a retry is possible.

All three places want the same pair of calls in the same order, so I put the pair in one small private method and use it from initData and both handlers. A busy flag checked in the handlers would stop the second request, but the tap would still look ignored, and the flag would need resetting on every outcome. Flipping loadingShown from the fragment would reach the same layout through its callback, but that flag belongs to the view model, and mStatusLayout is already at hand here. I leave paging alone: the handlers do not touch it today, so a retry keeps asking for whatever page the view model stands on.

A test should put the screen in the error state, click retry and check that the loading layout is showing and that getFans ran exactly once more, then do the same from the empty state. A further case should have getFans flip errorShown before returning during start-up and expect the error layout to remain. The screen that opens this fragment by class name with a bundle is unaffected, since no public method or argument changes.

@@ -71,11 +71,20 @@
         });
         // Requests page 1 before the refresh and load-more listeners are attached; those listeners
         // only handle later gestures.
+        loadWithLoadingLayout();
+        initSmartLayout();
+    }
+
+    /**
+     * Starts a request that does not come from a pull gesture: the first one, and each retry from
+     * the empty or error layout. The gestures have their own animation and do not pass here.
+     */
+    private void loadWithLoadingLayout() {
+        // The loading layout goes up before the request starts, so that it can never cover an
+        // outcome that is already there. The response then replaces it by flipping contentShown,
+        // emptyShown or errorShown.
+        mStatusLayout.showLoadingLayout();
         viewModel.getFans();
-        initSmartLayout();
-        // The loading layout is shown directly after the request starts. The response then
-        // replaces it by flipping contentShown, emptyShown or errorShown.
-        mStatusLayout.showLoadingLayout();
     }
 
     @Override
@@ -102,12 +111,14 @@
                 .setOnStatusClickListener(new OnStatusClickListener() {
                     @Override
                     public void onEmptyClick(View view) {
-                        viewModel.getFans();
+                        // The tapped layout leaves the screen at once, here and in onErrorClick,
+                        // so a second tap cannot send the same request again.
+                        loadWithLoadingLayout();
                     }
 
                     @Override
                     public void onErrorClick(View view) {
-                        viewModel.getFans();
+                        loadWithLoadingLayout();
                     }
                 })
                 .setOnLoadingLayout(R.layout.layout_m_loading)
